A Server reports several states at once, but the interface only parses one state name at a time and says nothing about what a set of states means. Every caller that asks "can I safely put work on this server?" has to decide for itself which states mean membership is in flux, even though the class comment warns that acting on stale state can cause downtime. The state type should classify JOINING, LEAVING and RECONFIGURING as transitional. It should also parse and write a server's full list of state names, and say whether a list of states is settled and usable.

Today ServerState is a plain mapping between six constants and their text. Its constructor takes only the string that toString returns, and getMember does a case-insensitive match against that string. It throws EnumConstantNotPresentException for anything it cannot match, null included. That is all the enum knows. The interface's states() method returns a List of these states and promises only that all of them are returned.

The class comment describes the real difficulty. Server states are cached to save expensive cluster calls, and extra care is needed wherever downtime could follow from a state change caused by a network or node failure. Nothing in the type helps with that care, though. A caller holding a list like ONLINE plus LEAVING has no way to ask whether the server is mid-transition. Each caller has to hard-code its own idea of which constants are dangerous, and those ideas can drift apart as code is added.

The second gap is on the parsing side. The implementation builds the list by adding Server.ServerState.getMember(state) for each entry of an array it has already split. So splitting and de-duplicating the text a server reports lives outside the type that defines the names. Anyone else who receives such text, from a command's output or a saved snapshot, has to repeat that logic. The reverse direction, writing a list back as text that parses into the same list, does not exist at all.

The distinction I need is already implicit in the constant names. JOINING, LEAVING and RECONFIGURING describe a server whose cluster membership is changing. ONLINE, OFFLINE and VISIBLE describe a position that holds until something else happens. I want that classification stored on the constants themselves, so I give the constructor a second boolean argument and keep it in a field next to m_state. A switch over the constants in a helper method would also work, but it would be a second place to update whenever a state is added. The existing comment above the constants already tells maintainers that the constructor arguments matter, so I extend that comment to cover the new flag rather than hide the rule elsewhere. The comment no longer says "the constructor argument", singular, so I fix that wording. An instance method isTransitional exposes the flag.

On top of the per-state flag I add list-level questions, because states() returns a list and that is what callers hold. isSettled answers whether a list holds at least one state and none of them is transitional. A null or empty list is not settled, because it tells us nothing about the server, and treating "nothing known" as safe is exactly the mistake the class comment warns about. A null element is treated the same way. isUsable builds on that: the list must be settled and must contain ONLINE. transitionalStates returns the transitional entries in list order, so a caller that refuses a server can say why, for instance "LEAVING", instead of a bare false.

I considered adding new methods to the Server interface itself, such as an isUsable() on the server. That would break every implementing class, and the implementation lives outside this change. Static helpers on the nested enum add behaviour without touching the contract that ServerImpl fulfils. Callers combine them with whatever states() returns, for example ServerState.isUsable(server.states()). The enum is the natural home because it already owns the name-to-constant mapping.

For parsing I add parseStates(String). It trims the text and splits on any run of white space and commas, so "ONLINE VISIBLE", "online,leaving" and "ONLINE, VISIBLE" all work. Each token goes through getMember unchanged, so case-insensitivity and the exception for unknown names stay exactly as today. An unknown token aborts the whole parse with EnumConstantNotPresentException instead of silently dropping it, so no partial list is returned. Skipping unknown names would make a server look more settled than it is, which is the dangerous direction. Duplicates are collapsed and first-seen order is kept. The result is unmodifiable so a shared parsed list cannot be altered behind a caller's back.

Null or blank text for a whole list gives an empty list rather than an exception. That differs deliberately from getMember. A single name that is null is a programming error. A server that reports no states at all is a legitimate, if unhelpful, answer, and the empty list then feeds naturally into isSettled, which returns false for it. A leading comma produces an empty token after the split, so the loop skips zero-length tokens rather than passing "" to getMember, which would throw.

formatStates is the inverse. It writes each state's toString text, separated by a single space, in list order. Because it uses toString, a value written by formatStates goes back through parseStates to the same constants. The one exception is a list with repeats, which parseStates collapses, and I say so in the comment. A null or empty list yields an empty string, which parseStates turns back into an empty list, so the round trip holds there too.

Two examples show the difference. For the text "online, leaving", getMember applied to the whole text throws EnumConstantNotPresentException today, and there is no other entry point. With the new lines, parseStates returns [ONLINE, LEAVING], isSettled returns false because LEAVING is transitional, and isUsable returns false. transitionalStates gives [LEAVING] and formatStates gives "ONLINE LEAVING". For "ONLINE VISIBLE", parseStates returns [ONLINE, VISIBLE], isSettled is true and isUsable is true.

Nothing existing changes behaviour. The constant names stay, so every comparison like Server.ServerState.ONLINE and the test asserting states() equals a list of ONLINE still hold. The toString text of each constant is identical, so getMember still maps the same inputs to the same constants and still throws for the same inputs. ServerRole is untouched; its RIM and LEAF asymmetry is a separate matter. Two imports are needed, ArrayList and Collections, both from java.util, which the file already uses for List and Map.

The documentation needs to follow. The class comment gains a short paragraph pointing from the caching warning to the new helpers, so a reader who reaches the warning learns where the tool is. The states() Javadoc explains that the returned list can be classified with isSettled and isUsable. The getMember comment points to parseStates for whole lists.

Tests should pin the classification itself: each of JOINING, LEAVING and RECONFIGURING reports isTransitional as true and the other three report false. For parsing they should cover mixed separators, mixed case, duplicates, leading and trailing commas, and null or blank input giving an empty list. An unknown token should throw EnumConstantNotPresentException, and the parsed list should be unmodifiable. For formatting, the round trip through formatStates and parseStates should give the same list. The list predicates need checks that null, empty and null-containing lists are neither settled nor usable, and that ONLINE with LEAVING is not usable while ONLINE alone is.

@@ -1,5 +1,7 @@
 package oracle.cluster.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,24 +20,37 @@
  * this class will attempt to cache and refresh this state as necessary.
  * Extra care should be exercised when using this state in areas where system
  * downtime may be caused by state changes due to network or node failures.
+ * <p/>
+ * ServerState helps with this: JOINING, LEAVING and RECONFIGURING are transitional
+ * states that mark a server whose membership is changing, and ServerState.isSettled
+ * and ServerState.isUsable tell whether a list of states can be acted upon without
+ * re-reading it first.
  */
 public interface Server extends ManageableEntity {
 
     /** Server states */
     public static enum ServerState {
         /**
-         * The constructor argument for each state is the exact text that toString returns and that
-         * getMember matches against. Renaming a constant is harmless, but changing its string
-         * changes which external state names parse into it.
-         */
-        ONLINE("ONLINE"), OFFLINE("OFFLINE"), VISIBLE("VISIBLE"), JOINING("JOINING"),
-        LEAVING("LEAVING"), RECONFIGURING("RECONFIGURING");
+         * The first constructor argument for each state is the exact text that toString returns
+         * and that getMember and parseStates match against. Renaming a constant is harmless, but
+         * changing its string changes which external state names parse into it.
+         * <p/>
+         * The second argument marks the state as transitional: the server is in the middle of
+         * joining, leaving or reconfiguring, so a decision based on a cached copy of its states
+         * may be overtaken at any moment. ONLINE, OFFLINE and VISIBLE are not transitional.
+         */
+        ONLINE("ONLINE", false), OFFLINE("OFFLINE", false), VISIBLE("VISIBLE", false),
+        JOINING("JOINING", true), LEAVING("LEAVING", true), RECONFIGURING("RECONFIGURING", true);
 
         /** Server states */
         private String m_state;
 
-        ServerState(String state) {
+        /** Whether the state describes a server whose membership is in flux */
+        private boolean m_transitional;
+
+        ServerState(String state, boolean transitional) {
             m_state = state;
+            m_transitional = transitional;
         }
 
         /* (non-Javadoc)
@@ -46,10 +61,23 @@
         }
 
         /**
+         * Whether this state means the server is joining, leaving or reconfiguring.
+         * A server reporting such a state may change membership at any moment, so its
+         * states should be re-read before acting on them in ways that could cause downtime.
+         *
+         * @return true for JOINING, LEAVING and RECONFIGURING; false otherwise.
+         */
+        public boolean isTransitional() {
+            return m_transitional;
+        }
+
+        /**
          * The match is case-insensitive, so "online" and "ONLINE" both give ONLINE. A null or
          * unknown name matches nothing and throws the unchecked EnumConstantNotPresentException
          * rather than returning null, so callers parsing external text should be ready for a
          * runtime exception.
+         * <p/>
+         * To parse the whole list of state names reported for one server, use parseStates.
          */
         public static ServerState getMember(String str) {
             for (ServerState state : ServerState.values()) {
@@ -59,6 +87,116 @@
             }
 
             throw new EnumConstantNotPresentException(ServerState.class, str);
+        }
+
+        /**
+         * Parses the text that lists every state of one server, such as "ONLINE VISIBLE"
+         * or "online,leaving", into the matching states.
+         * <p/>
+         * Names may be separated by any mix of white space and commas, and each one is
+         * matched exactly as getMember matches it. The result keeps the order in which
+         * the names first appear, holds each state at most once and cannot be modified.
+         * A null or blank text stands for a server that reports no state and yields an
+         * empty list. Any unknown name throws EnumConstantNotPresentException, as
+         * getMember does, and no partial list is returned.
+         *
+         * @param text the state names, possibly null
+         * @return the parsed states, never null
+         */
+        public static List<ServerState> parseStates(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+
+            String[] names = text.trim().split("[\\s,]+");
+            List<ServerState> states = new ArrayList<ServerState>(names.length);
+            for (String name : names) {
+                if (name.length() == 0) {
+                    continue;
+                }
+                ServerState state = getMember(name);
+                if (!states.contains(state)) {
+                    states.add(state);
+                }
+            }
+
+            return Collections.unmodifiableList(states);
+        }
+
+        /**
+         * Joins states into text that parseStates reads back into the same list, for
+         * example ONLINE and VISIBLE give "ONLINE VISIBLE". Each state is written as its
+         * toString text, separated by a single space, in list order. A list that repeats
+         * a state is read back with the repeat collapsed. A null or empty list gives text
+         * that parseStates reads back as an empty list. The list must not hold null.
+         *
+         * @param states the states to write, possibly null
+         * @return the state names, never null
+         */
+        public static String formatStates(List<ServerState> states) {
+            StringBuilder text = new StringBuilder();
+            if (states != null) {
+                for (ServerState state : states) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(state.toString());
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Whether the given states describe a server whose membership is not in flux:
+         * the list holds at least one state and none of them is transitional.
+         * A null or empty list, or one holding null, is not settled, because nothing
+         * reliable is known about the server.
+         *
+         * @param states the states of one server, possibly null
+         * @return true if the states can be relied upon without re-reading them
+         */
+        public static boolean isSettled(List<ServerState> states) {
+            if (states == null || states.isEmpty()) {
+                return false;
+            }
+            for (ServerState state : states) {
+                if (state == null || state.isTransitional()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether the given states describe a server that is ONLINE and settled, which
+         * is the safest condition under which to place work on it based on states that
+         * may have been cached. A server that is ONLINE but also LEAVING is not usable.
+         *
+         * @param states the states of one server, possibly null
+         * @return true if the server is settled and ONLINE
+         */
+        public static boolean isUsable(List<ServerState> states) {
+            return isSettled(states) && states.contains(ONLINE);
+        }
+
+        /**
+         * Picks out the transitional states from the given states, in list order, so that
+         * a caller refusing to act on a server can say which change is under way.
+         * A null list gives an empty list; null elements are ignored.
+         *
+         * @param states the states of one server, possibly null
+         * @return the transitional states found, never null and not modifiable
+         */
+        public static List<ServerState> transitionalStates(List<ServerState> states) {
+            List<ServerState> found = new ArrayList<ServerState>();
+            if (states != null) {
+                for (ServerState state : states) {
+                    if (state != null && state.isTransitional()) {
+                        found.add(state);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(found);
         }
     }
 
@@ -101,6 +239,10 @@
     /**
      * The state of this Server.
      * All states will be returned.
+     * <p/>
+     * The list may hold a transitional state such as LEAVING next to ONLINE.
+     * Use ServerState.isSettled or ServerState.isUsable to decide whether the
+     * states can be acted upon, and ServerState.transitionalStates to report why not.
      *
      * @return The Server states.
      * @throws ServerException If the states cannot be determined.
